The comment checks can only look at the first comment the backend lists for a book. A reply to an older comment therefore cannot be tested, and nothing shows that it is counted on the right one. A check on a freshly written comment would also pass if the same text were already listed from an earlier run. Make the tests follow one particular comment wherever it stands in the list, make sure every posted comment is really new, and cover a reply to the older of two comments. Keep every check made today.

The only view these tests have of the backend's JSON is newestComment, which fetches a book's list and returns element 0 of commentList. Everything asserted about a comment from that JSON, whether its text, its zanCount or its replyCount, goes through that one element. The header admits this, saying that each check assumes the comment just posted is the newest for its book.

That assumption limits what can be tested. The reply action carries a commentId, so the app claims to be able to reply to any comment, but the test can only observe a reply to the comment in first place. If the reply went to the newest comment regardless of the id in the action, the present test would pass, because the two are the same comment there.

Take a book whose list is a newer comment B followed by an older comment A, and a reply sent to A. The present polling condition reads element 0, which is B, and finds no new reply there. It returns false on every round until the 60000 limit passes, and the assertion fails although the app behaved correctly. With a lookup by id, the same list gives A, whose replyCount becomes 1, and the check succeeds for the right reason.

There is a second gap on the posting side. The test compares the newest comment's text with a fixed string. Suppose the backend keeps its data between runs and book 1003 already has 绣坊的故事写得真细腻 in first place. If the screen finishes without the comment being stored, the text comparison alone still holds. Remembering the ids listed before the send, and requiring that the newest id is not among them, closes this: the old comment's id is in the earlier list, so the check fails.

So I want three things from the list: all of it, its ids in order, and one comment picked out by id. I split the fetch from the choice of element. The request stays exactly as it is, and the part that reads the response now gives back the whole commentList. newestComment keeps its name, parameter and result on top of that, since it is package-private and static and another test in the package may probably call it.

I considered giving newestComment an index parameter instead. That would reach the older comment in the two-comment case, but an index goes stale as soon as something else is posted, and it would still not say which comment was read. The id is what the reply action itself carries and what the backend uses to name a comment, so it is the natural key for the checks as well.

When the id is not in the list, the lookup throws an IllegalStateException naming the book and the id. I deliberately do not throw an AssertionError there. The polling wraps its reads in a catch of Exception and treats a failure as not yet, and an AssertionError would pass straight through that catch and end the wait early. Called outside the polling, the exception still fails the test with a usable message.

The like and the reply use the same polling block, differing only in book and field. I put it in one helper that takes the book, the comment's id, the name of the count and the expected value. The limit stays at 60000 and a failed request still counts as not yet. The assertion now also says which count did not arrive, where the present one fails without any text.

Reading by id alone would be slightly looser than today in one respect: the present conditions also imply that the liked or replied comment is still in first place. I do not want to lose that, so after each wait I assert that newestComment still has the same commentId. The old condition is then fully covered, only split into two statements that fail separately.

The posting steps appear in three tests: route to the writing screen, fill in the text, touch the toolbar menu, wait for the screen to finish. The check for a new id belongs with those steps, so I gather them in one helper that returns the stored comment. It also asserts the toast 评论发表成功, which today only the first of the three tests does. Each caller that compares the text keeps its own comparison. For the comment ending in an s, the input is still "  I love these stories\n" and the expected text is still "I love these stories".

The helper reads the ids before anything has been posted, so on a fresh backend it meets a book without comments. The present remark about get(0) speaks of commentList being empty, which suggests an empty array rather than a missing field, and an empty array simply gives no ids. I take that as probably so; it should be checked against the backend once on fresh data.

The new case posts two comments to book 1004, keeps both ids, and checks that the list starts with the later one followed by the earlier one. It then replies to the earlier one and waits for its replyCount to reach 1. For the later comment I compare its replyCount with the value it had when it was posted, rather than with a literal 0, because I do not know whether the backend writes a zero count or leaves the field out. Equality of the two JSON values holds in either case. Between the two posts I call pause(), as the first test does before its later touches, since the app probably ignores touches that follow each other too closely.

Sending a reply is now needed twice, so the routing of the action, the wait for CommentReplyDialog and the touch on its button become a helper that takes the page, the id and the reply text. It returns the dialog, because the report half of the existing test waits for a latest dialog that is a different one from the reply. The book stays fixed at 1004 in that helper, which is enough for both callers, and its description says so.

What has to be pinned down is therefore this: the reply lands on the comment named by the id and on no other, a later comment is listed ahead of an earlier one, and a successful send always yields an id the book did not have before. One assumption remains, namely that nobody else posts to the same book between the send and the read that follows it. The header has to say that instead of the broader statement it makes now.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment screens through the app's routes and checks each step against the backend's
- * JSON through newestComment. A comment is posted on the writing screen. Success shows as the
+ * JSON, read through listed(). A comment is posted on the writing screen. Success shows as the
  * screen finishing, a toast and the comment becoming the book's newest. The book page then shows
  * it, takes a like and opens its comments pages in the pop browser. The reply and report actions
- * are routed as action URIs, and the dialogs they raise are found with dialog(). newestComment
- * reads index 0, so each check assumes the comment just posted is the newest one for that book.
+ * are routed as action URIs, and the dialogs they raise are found with dialog(). post() takes the
+ * comment it sent from index 0, so it assumes nobody else posts to that book meanwhile. From then
+ * on a comment's counts are followed by its id, wherever it stands in the list.
  */
 package com.tallatix.android.books;
 
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tallatix.android.R;
@@ -54,19 +57,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
-    /** The newest comment of a book as the backend lists it. */
-    static JsonObject newestComment(String bookId) throws Exception {
+    /** All comments of a book as the backend lists them, the newest first. */
+    static JsonArray listed(String bookId) throws Exception {
         // The book id is appended to the query as it is, without URL encoding, and the request
         // goes to the local backend.
         Request request = new Request.Builder().url("http://127.0.0.1:8931/ci/book/newcomment/list?bookId=" + bookId).build();
         // The call runs synchronously on the test thread, and try-with-resources closes the
         // response so its connection is released.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // If commentList is empty, get(0) throws. Inside the await lambdas below, that
-            // exception is caught and counts as "not yet".
             return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("commentList").get(0).getAsJsonObject();
+                    .getAsJsonObject("data").getAsJsonArray("commentList");
         }
+    }
+
+    /** The newest comment of a book as the backend lists it. */
+    static JsonObject newestComment(String bookId) throws Exception {
+        // If the book has no comments, get(0) throws.
+        return listed(bookId).get(0).getAsJsonObject();
+    }
+
+    /** The ids of a book's comments, in the order the backend lists them. */
+    static JsonArray listedIds(String bookId) throws Exception {
+        JsonArray ids = new JsonArray();
+        for (JsonElement c : listed(bookId)) ids.add(c.getAsJsonObject().get("commentId"));
+        return ids;
+    }
+
+    /** The comment of a book with the given id, wherever it stands in the backend's list. */
+    static JsonObject comment(String bookId, String commentId) throws Exception {
+        for (JsonElement c : listed(bookId)) {
+            if (commentId.equals(c.getAsJsonObject().get("commentId").getAsString())) return c.getAsJsonObject();
+        }
+        // An Exception and not an AssertionError, so that awaitCount takes it as "not yet".
+        throw new IllegalStateException("book " + bookId + " does not list comment " + commentId);
+    }
+
+    /** Waits until a count of the comment, zanCount or replyCount, reads the expected number. */
+    static void awaitCount(String bookId, String commentId, String count, int expected) throws Exception {
+        // Likes and replies are sent asynchronously, so the count is polled; a failed request
+        // counts as not yet.
+        assertTrue(count + " is not " + expected, Screens.await(() -> {
+            try {
+                return comment(bookId, commentId).get(count).getAsInt() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 60000));
+    }
+
+    /** Posts a comment on the writing screen and gives it back as the backend lists it. */
+    static JsonObject post(String bookId, String text) throws Exception {
+        JsonArray before = listedIds(bookId);
+        Activity write = route("/activity/publish_comment", extras("bookId", bookId));
+        ((EditText) write.findViewById(R.id.add_comment_content)).setText(text);
+        // The toolbar menu sends the comment. The send is confirmed by the screen finishing, then
+        // by the toast and the backend.
+        touch(write.findViewById(R.id.toolbar_menu));
+        assertTrue(Screens.await(write::isFinishing, 60000));
+        assertEquals("评论发表成功", toast());
+        // An id listed before the send would be an older comment, perhaps with the same text.
+        JsonObject posted = newestComment(bookId);
+        assertFalse("no new comment: " + posted, before.contains(posted.get("commentId")));
+        return posted;
     }
 
     /** The dialog of the given kind that shows, waited for. */
@@ -94,29 +146,18 @@
 
     @Test
     public void writtenCommentIsListedOnTheBookAndLiked() throws Exception {
-        Activity write = route("/activity/publish_comment", extras("bookId", "1003"));
-        ((EditText) write.findViewById(R.id.add_comment_content)).setText("绣坊的故事写得真细腻");
-        // The toolbar menu sends the comment. The send is confirmed by the screen finishing, then
-        // by the toast and the backend.
-        touch(write.findViewById(R.id.toolbar_menu));
-        assertTrue(Screens.await(write::isFinishing, 60000));
-        assertEquals("评论发表成功", toast());
-        assertEquals("绣坊的故事写得真细腻", newestComment("1003").get("comment").getAsString());
+        JsonObject posted = post("1003", "绣坊的故事写得真细腻");
+        assertEquals("绣坊的故事写得真细腻", posted.get("comment").getAsString());
+        String commentId = posted.get("commentId").getAsString();
 
         Activity details = route("/activity/book_details", extras("bookId", "1003"));
         shown(details, "绣坊的故事写得真细腻");
         // The like button is scrolled into view before it is touched, and the like is then
         // confirmed on the backend.
         touch(scrolledTo(shown(details, "点赞")));
-        // The like is sent asynchronously, so zanCount is polled until it reads 1; a failed
-        // request counts as not yet.
-        assertTrue(Screens.await(() -> {
-            try {
-                return newestComment("1003").get("zanCount").getAsInt() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 60000));
+        awaitCount("1003", commentId, "zanCount", 1);
+        // The liked comment is still the newest.
+        assertEquals(commentId, newestComment("1003").get("commentId").getAsString());
         // 全部N条评论 opens the book's comments page, which lists the comment and its like
         pause();
         touch(scrolledTo(details.findViewById(R.id.comment_all)));
@@ -136,11 +177,8 @@
     /** Only spaces and line breaks are trimmed: a comment ending in an s is posted whole. */
     @Test
     public void aCommentEndingInSIsPostedWhole() throws Exception {
-        Activity write = route("/activity/publish_comment", extras("bookId", "1003"));
-        ((EditText) write.findViewById(R.id.add_comment_content)).setText("  I love these stories\n");
-        touch(write.findViewById(R.id.toolbar_menu));
-        assertTrue(Screens.await(write::isFinishing, 60000));
-        assertEquals("I love these stories", newestComment("1003").get("comment").getAsString());
+        JsonObject posted = post("1003", "  I love these stories\n");
+        assertEquals("I love these stories", posted.get("comment").getAsString());
     }
 
     /** A book with no comments offers to write the first: the comment area's write button, where it shows, opens the writing. */
@@ -172,29 +210,44 @@
         assertFalse(write.isFinishing());
     }
 
-    @Test
-    public void replyAndReportFromTheCommentPage() throws Exception {
-        Activity write = route("/activity/publish_comment", extras("bookId", "1004"));
-        ((EditText) write.findViewById(R.id.add_comment_content)).setText("结尾的伏笔很妙");
-        touch(write.findViewById(R.id.toolbar_menu));
-        assertTrue(Screens.await(write::isFinishing, 60000));
-        String commentId = newestComment("1004").get("commentId").getAsString();
-
-        Activity page = host();
-        // The reply action is routed with the current host activity as its BaseActivity, and it
-        // should show a CommentReplyDialog.
+    /** A reply goes to the comment it names, also when a later comment is listed before that one. */
+    @Test
+    public void aReplyToAnOlderCommentIsCountedOnThatComment() throws Exception {
+        String olderId = post("1004", "人物写得很鲜活").get("commentId").getAsString();
+        pause();
+        JsonObject newer = post("1004", "节奏也很好");
+        String newerId = newer.get("commentId").getAsString();
+        JsonArray ids = listedIds("1004");
+        assertEquals(newerId, ids.get(0).getAsString());
+        assertEquals(olderId, ids.get(1).getAsString());
+
+        replyTo(host(), olderId, "我也喜欢");
+        awaitCount("1004", olderId, "replyCount", 1);
+        // The newer comment's count is as it was when that comment was posted.
+        assertEquals(newer.get("replyCount"), comment("1004", newerId).get("replyCount"));
+    }
+
+    /** Sends a reply to a comment of book 1004 from the given page and gives back its dialog. */
+    private static Dialog replyTo(Activity page, String commentId, String text) throws Exception {
+        // The reply action is routed with the given page as its BaseActivity, and it should show a
+        // CommentReplyDialog.
         UriRouter.routeUri("tdaction://tallatix.com/action/replayComment?bookId=1004&commentId=" + commentId + "&userName=TD", (BaseActivity) page);
         Dialog reply = dialog(CommentReplyDialog.class);
-        ((EditText) reply.findViewById(R.id.reply)).setText("同感");
+        ((EditText) reply.findViewById(R.id.reply)).setText(text);
         touch(reply.findViewById(R.id.comment_reply));
-        // replyCount reaching 1 shows the reply "同感" was stored for the comment posted above.
-        assertTrue(Screens.await(() -> {
-            try {
-                return newestComment("1004").get("replyCount").getAsInt() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 60000));
+        return reply;
+    }
+
+    @Test
+    public void replyAndReportFromTheCommentPage() throws Exception {
+        String commentId = post("1004", "结尾的伏笔很妙").get("commentId").getAsString();
+
+        Activity page = host();
+        Dialog reply = replyTo(page, commentId, "同感");
+        // replyCount reaching 1 shows the reply "同感" was stored for the comment posted above,
+        // which is still the newest.
+        awaitCount("1004", commentId, "replyCount", 1);
+        assertEquals(commentId, newestComment("1004").get("commentId").getAsString());
 
         UriRouter.routeUri("tdaction://tallatix.com/action/reportComment?bookId=1004&commentType=1&commentId=" + commentId, (BaseActivity) page);
         // Waits for a newer dialog than the reply one, the report choice raised by the
